Every inpatient test taps a meter whose latest reading is dated May 3, 08:00. So nothing checks that the uploaded reading really carries the meter's own date. A dialog that sent a fixed or cached date instead would still pass. I want a case where the reading is taken at a different day and hour, and the upload must carry exactly that date.

The `tap` helper always builds a `MeterTag` with `at(3, 8)` as the reading date. Its comment says that is why uploads are expected to carry `at(3, 8)`. The inpatient test then asserts `assertEquals(at(3, 8), sent.date)`, and the refused test checks the same date on the locally kept `Glucose`. Because every tap uses one date, these assertions cannot tell two things apart: the dialog forwarding the meter's timestamp, or the dialog producing that one value some other way. The date check is weaker than it looks.

The smallest way to close the gap is to let `tap` take the date explicitly. The two-argument form stays and simply delegates with `at(3, 8)`. Every existing call keeps its behaviour, and the comment about `at(3, 8)` stays true for that form. I only adjust the comment so it says this is the default when no date is given. I prefer this to changing the fixed date inside `tap`. That would just move the blind spot to a different constant and force edits to the inpatient, refused and quality tests, which all expect `at(3, 8)`. I also don't want to build a `MeterTag` by hand in the new test, because that would duplicate what `tap` already wraps.

The new case opens the inpatient dialog the same way the first test does, through `openInpatientDialog`. It records the upload count and taps `MS-J6C` with 180 mg/dL dated `at(5, 14)`. That date still lies in May 2024 on the hour, as the comment in `at` promises. The test waits for exactly one new upload and checks the value and date. The date must equal `at(5, 14)`, which differs from `at(3, 8)` in both day and hour, so neither a stale default nor a truncated day would slip through. Under the present helpers, such a test could not be written without bypassing `tap`. With the new overload, a dialog that ignored the meter's timestamp would fail on the date assertion.

I also check the display, to pin down that a two-digit mmol/L value formats like the others. 180 / 18 is exactly 10.0, so the page must show "value_textView: 10.0 mmol/L" after "status_textView: 已完成". That is the same completed status the first inpatient test expects. Finally the test advances three seconds and expects `MainActivity` on top, as the refused-upload test does. That way the dialog is closed and does not leak into later state.

I use a fresh serial, `MS-J6C`, so this test does not collide with `MS-J6A` or `MS-J6B` records on the shared server. It also leaves no meter binding behind that other tests might read. I don't repeat the patient and serial checks here, because the first test already covers them. This case is only about the date and the larger value.

@@ -77,9 +77,13 @@
     }
 
     private void tap(String serial, int mgdl) {
-        // Every tapped meter reports its latest reading at May 3, 08:00, which is why the uploads
-        // are expected to carry at(3, 8).
-        mHost.tap(new MeterTag(serial, mgdl, at(3, 8)).getTag());
+        // Unless given a date, every tapped meter reports its latest reading at May 3, 08:00,
+        // which is why the uploads are expected to carry at(3, 8).
+        tap(serial, mgdl, at(3, 8));
+    }
+
+    private void tap(String serial, int mgdl, Date taken) {
+        mHost.tap(new MeterTag(serial, mgdl, taken).getTag());
     }
 
     private void assertShows(String... lines) {
@@ -192,6 +196,25 @@
     }
 
     @Test
+    public void inpatientUploadCarriesTheMeterReadingDate() throws Exception {
+        openInpatientDialog();
+        int before = sServer.getGlucoses().size();
+
+        // A reading taken on another day and hour must be uploaded with that date, not with a
+        // fixed or cached one.
+        tap("MS-J6C", 180, at(5, 14));
+
+        mHost.until(() -> sServer.getGlucoses().size() == before + 1);
+        GlucoseRequest sent = sServer.getGlucoses().get(before);
+        assertEquals(180, sent.value);
+        assertEquals(at(5, 14), sent.date);
+        // 180 / 18 = 10.0 mmol/L.
+        assertShows("status_textView: 已完成", "value_textView: 10.0 mmol/L");
+        mHost.advance(Duration.ofSeconds(3));
+        assertTrue(mHost.top() instanceof MainActivity);
+    }
+
+    @Test
     public void refusedInpatientUploadIsKeptLocally() throws Exception {
         openInpatientDialog();
         // The test expects the server to refuse requests made with this organisation token.
